Reading the numeric ids off an exchange request is awkward. An unset optional team id comes back as null even though defaults are declared, and ids above Integer.MAX_VALUE read as negative numbers. Callers need a simple way to get the real unsigned values with the defaults applied.

The message exposes goods_type_id, goods_id and team_id as public Integer fields tagged UINT32. The class declares DEFAULT_GOODS_TYPE_ID, DEFAULT_GOODS_ID and DEFAULT_TEAM_ID, but the comment above them says nothing in the class applies them. That matters most for team_id, which is optional. It is null whenever the sender left it out, so every reader has to null-check it and pick the default itself. The UINT32 fields also arrive as signed ints, so an id of 4294967295 on the wire reads as -1 in Java.

I want read accessors on the message that return a long. Each one applies the declared default when its field is null and masks with 0xFFFFFFFFL so the value is unsigned. I considered making the builder fill in defaults in build(). I rejected that because it would change what gets serialized: team_id would go out as an explicit 0 instead of being absent. It would also change what equals and hashCode see. Leaving the fields exactly as they are keeps the wire format and every current caller untouched. The owning proto message reads exchange_user_goods_req as a field and hashes it, and neither of those changes.

All three numeric fields get an accessor, not just team_id, so that callers read the ids uniformly. For the required fields the default only comes into play on a message made through the public constructor with nulls. user_key gets no accessor because it is a message, not a number. The comment on the defaults becomes false and has to say that these accessors apply them.

Two examples. A request built with goods_id set to -1 and no team_id currently gives -1 and null on the fields. After this change goodsIdValue() returns 4294967295 and teamIdValue() returns 0, while the fields themselves still hold -1 and null. A test should pin down both cases, plus a plain small value such as goods_type_id 7 coming back as 7.

@@ -14,8 +14,8 @@
 public final class ExchangeUserGoodsReq extends Message
 {
     /**
-     * These defaults are declared for the unsigned fields, but nothing in this class applies them,
-     * so a field left unset stays null on the message.
+     * These defaults are declared for the unsigned fields. The fields themselves stay null when
+     * unset; the goodsTypeIdValue, goodsIdValue and teamIdValue accessors apply the defaults.
      */
     public static final Integer DEFAULT_GOODS_TYPE_ID = 0;
     public static final Integer DEFAULT_GOODS_ID = 0;
@@ -82,6 +82,25 @@
         return i;
     }
 
+    /**
+     * The accessors below return the UINT32 value as an unsigned long, using the declared default
+     * when the field is unset.
+     */
+    public long goodsTypeIdValue()
+    {
+        return (goods_type_id != null ? goods_type_id : DEFAULT_GOODS_TYPE_ID) & 0xFFFFFFFFL;
+    }
+
+    public long goodsIdValue()
+    {
+        return (goods_id != null ? goods_id : DEFAULT_GOODS_ID) & 0xFFFFFFFFL;
+    }
+
+    public long teamIdValue()
+    {
+        return (team_id != null ? team_id : DEFAULT_TEAM_ID) & 0xFFFFFFFFL;
+    }
+
     public static final class Builder extends Message.Builder<ExchangeUserGoodsReq>
     {
         public UserKey user_key;
